The notice service test is thin in places. The push test sends only one registration, so it cannot tell whether two rows that bind push ids keep their own records. The notice test checks only the first row of page 1 for "newest first". It never shows that the pages hold distinct notices, or that fetching a page again leaves the local store as it was. A store that doubled rows on a refresh, or mixed old notices into page 1, would still pass. The tests should pin down this behaviour.

Today the push test starts one RemoteCallTask for row 1 and polls the server. It idles the main looper every 50 ms until pushRegistrations() is no longer empty. It then reads get(0) and checks the four fields. That shows the field mapping for one call. It does not show that a second receiver bind, for another row, produces a second record carrying its own row id and push ids. A server or task that overwrote a single slot would pass unchanged. The wait loop is also written inline and waits only for "not empty", so it cannot wait for two registrations.

I want to move the wait into a small helper, awaitPushRegistrations(int count). It keeps the same limits as the inline loop: 200 rounds of Thread.sleep(50) plus a looper idle, so at most about 10 s. The only change is the stop condition, size() < count instead of isEmpty(). For count 1 that is the same test as before, so the existing case behaves as it does now. I also add assertEquals(1, size()) there, so a task that posts twice would be caught. That assumes each test starts with an empty stand-in server, which the base class probably provides, since the current test already relies on get(0) being its own record.

The new push case starts tasks for rows 1 and 2 with distinct user and channel ids, then waits for two registrations. The tasks are asynchronous, so I do not rely on the order of the list. I search it for the entry whose userId equals Integer.valueOf(2), then check its appUserId, appChannelId and appType. The existing assertEquals(1, reg.get("userId")) shows that userId comes back as a boxed Integer, so Integer.valueOf(2).equals(...) is the right comparison. pushRegistrations() is indexed with get(0) and asked isEmpty(), so it is probably a List of maps and can be iterated. A missing match leaves the variable null, which assertNotNull reports clearly. That needs one new static import.

On the notice side, the loop keeps only the id of the last addNotice call in newest. The page 1 check then looks at first.get(0) alone. Page 1 should be exactly the twenty notices just added, in reverse order of adding. I keep every returned id in an int array of 20 and set newest from its last slot, so the existing assertion reads as before. After the page 1 size check I walk j from 0 to 19 and require first.get(j).getId() to equal added[19 - j] and the org code to be that of the second company. If the server returned ids 101 to 120, page 1 must run 120, 119, and so on down to 101. Today a list starting 120, 5, 119 would pass. With the new loop it fails at j = 1.

I keep the id comparisons primitive. The current assertEquals(newest, first.get(0).getId()) only compiles if getId() returns a primitive, and findNotice takes the same value. So I avoid collecting ids in a set of a guessed box type. To check page 2 I loop over its four rows and, for each, over the twenty added ids, asserting the ids differ with !=. That holds whether getId() is an int or a long. It pins down that page 2 holds only the four seeded notices and repeats nothing from page 1, which the size checks alone cannot show.

The last gap is the refresh. fetchNotices stores what it receives, and queryNotices reads the local store by page. Nothing checks what a second fetch of page 1 does. A list screen that refreshes would call it again, and if the store appended instead of replacing, page 1 would still show 20 rows while the later pages grew by twenty copies. After the existing findNotice assertion I fetch page 1 once more and expect 20 again. Then queryNotices(1, -1) must still hold 20 with newest first, page 2 must still hold 4, and page 3 must be empty. The expectation for page 3 follows from the earlier fetch of page 3 returning 0 with 24 notices in all.

I considered splitting the refresh into its own test method. It needs the same two bindings, the sync and the twenty added notices, and copying that setup would outweigh the assertions. Putting a shared setup in a helper would change the layout of the existing test more than the purpose needs. Appending it to the existing test keeps one scenario and reads naturally: fetch everything, check it, refresh, check it is unchanged.

I drop no existing assertion. The counts of 24, 20, 4 and 0, the unread agreement, the company name and the seeded content checks all stay. The comment above the loop changes, because it now describes the array as well as newest. The file header gains a sentence about the second registration and the refresh, so it still matches what the tests do.

Edge cases: if the two push tasks run one after the other, the wait loop simply passes its first check sooner. If they run in parallel, the search by userId still finds the right record. If the stand-in server ever assigned ids that were not increasing, the reverse-order loop would still hold, because it compares against the returned ids, not against arithmetic on them.

@@ -3,11 +3,13 @@
  * posts a push user and channel, which the server must record with row id and app type. Notices of
  * two bound companies are then counted, fetched from the server in pages of 20, stored locally and
  * read back newest first. The binding sync must run first, so the notice calls know the phone's
- * companies.
+ * companies. A second bound row gets its own registration, and fetching a page again must leave
+ * the stored pages as they were.
  */
 package com.renviza.kddocs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,43 @@
     public void pushUserIsRegisteredAsTheReceiverSendsIt() throws Exception {
         // PushMessageReceiver.onBind: new RemoteCallTask(ctx, rowId).execute(userId, channelId)
         new RemoteCallTask(context, 1).execute("push-user-1", "push-channel-1");
-        // Polls for up to 200 × 50 ms = 10 s, idling the looper so the task's main-thread steps
-        // run.
-        for (int i = 0; i < 200 && server.pushRegistrations().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPushRegistrations(1);
+        assertEquals(1, server.pushRegistrations().size());
         Map<String, Object> reg = server.pushRegistrations().get(0);
         // The row id passed to the task arrives as userId, beside the push ids and app type 1.
         assertEquals(1, reg.get("userId"));
         assertEquals("push-user-1", reg.get("appUserId"));
         assertEquals("push-channel-1", reg.get("appChannelId"));
         assertEquals(1, reg.get("appType"));
+    }
+
+    @Test
+    public void eachBoundRowRegistersItsOwnPushIds() throws Exception {
+        new RemoteCallTask(context, 1).execute("push-user-1", "push-channel-1");
+        new RemoteCallTask(context, 2).execute("push-user-2", "push-channel-2");
+        awaitPushRegistrations(2);
+        assertEquals(2, server.pushRegistrations().size());
+        // The tasks run asynchronously, so the second row's record is looked up by its row id.
+        Map<String, Object> second = null;
+        for (Map<String, Object> reg : server.pushRegistrations()) {
+            if (Integer.valueOf(2).equals(reg.get("userId"))) {
+                second = reg;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("push-user-2", second.get("appUserId"));
+        assertEquals("push-channel-2", second.get("appChannelId"));
+        assertEquals(1, second.get("appType"));
+    }
+
+    /** Idles the main looper until the server holds at least count push registrations. */
+    private void awaitPushRegistrations(int count) throws InterruptedException {
+        // Polls for up to 200 × 50 ms = 10 s, idling the looper so the task's main-thread steps
+        // run.
+        for (int i = 0; i < 200 && server.pushRegistrations().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,12 +86,13 @@
         // The sync stores both bindings locally, where the notice calls look up the phone's
         // companies.
         binds.syncBindStatus(PHONE, DateUtil.formatTimestamp(binds.getLastUpdateTime()));
-        int newest = 0;
+        int[] added = new int[20];
         for (int i = 1; i <= 20; i++) {
-            // Twenty new notices for the second company; newest keeps the id of the last one
-            // added.
-            newest = server.addNotice("91330106MA2GX7Y8Z9", 1, 24, "通知" + i, "内容" + i);
+            // Twenty new notices for the second company; added keeps their ids in order of
+            // adding.
+            added[i - 1] = server.addNotice("91330106MA2GX7Y8Z9", 1, 24, "通知" + i, "内容" + i);
         }
+        int newest = added[19];
 
         // NoticeListActivity sends its userId field, which nothing sets, as the company: null.
         NoticeService service = new NoticeService(context);
@@ -83,10 +111,30 @@
         // The first row of page 1 is the notice added last, so the list runs newest first.
         assertEquals(newest, first.get(0).getId());
         assertEquals("杭州西溪贸易有限公司", first.get(0).getOrgaName());
+        // Page 1 is exactly the twenty new notices of the second company, in reverse order of
+        // adding.
+        for (int j = 0; j < 20; j++) {
+            assertEquals(added[19 - j], first.get(j).getId());
+            assertEquals("91330106MA2GX7Y8Z9", first.get(j).getOrgaCode());
+        }
         List<NoticeListInfo> second = service.queryNotices(2, -1);
         assertEquals(4, second.size());
+        // Page 2 holds only the seeded notices: none of the twenty new ones appears again.
+        for (NoticeListInfo info : second) {
+            for (int id : added) {
+                assertTrue(info.getId() != id);
+            }
+        }
         // The oldest seeded notice (a company's notice of last year) ends the list.
         assertEquals("91330100MA28A1B2C3", second.get(3).getOrgaCode());
         assertEquals("贵单位上年度年报已审核通过并备案。", service.findNotice(second.get(3).getId()).getContent());
+
+        // Fetching page 1 again must replace its stored rows, not add to them.
+        assertEquals(20, service.fetchNotices(PHONE, null, 1));
+        List<NoticeListInfo> refreshed = service.queryNotices(1, -1);
+        assertEquals(20, refreshed.size());
+        assertEquals(newest, refreshed.get(0).getId());
+        assertEquals(4, service.queryNotices(2, -1).size());
+        assertEquals(0, service.queryNotices(3, -1).size());
     }
 }
